When Tv is NUMERATION, the read-only serial check-in entry screen never shows the chronology, even if the entry holds one that says something different from its enumeration. Staff should see that chronology there too, without blank or repeated rows. Other Tv values should display as they do now.

The chronology row hangs on a single test: it is drawn only when Tv is not NUMERATION. The entry itself has no say. With Tv at NUMERATION, Tz at "v.12 no.3" and Tw at "Mar 2004", the test is false and "Mar 2004" never reaches the screen. Nothing tells the reader that the entry holds more than is displayed, which is awkward for a screen whose job is to show one entry.

The simplest fix would be to drop the test and always draw the row, but that brings two kinds of noise under NUMERATION. An entry whose Tw equals its Tz would show the same text twice, and an entry with no Tw would get a label beside an empty field. The class comment already says that the choice of rows depends on whether the two values differ, so I extend that idea to chronology: under NUMERATION the row appears when Tw is present and not equal to Tz. For presence I use missingRequiredEntryData, since a missing Tw would otherwise probably count as different from a filled Tz and produce the blank row.

With the values above, the new condition is true and the row shows "Mar 2004". If Tz and Tw are both "v.12 no.3", the comparison finds them equal and the row stays hidden, as today. If Tw is missing, the presence check stops it first. For any Tv other than NUMERATION the first part of the condition is already true, so the row is drawn whatever Tw holds, including when it is empty. I leave that alone on purpose, because only the NUMERATION case loses information.

The label, the field width of 50 and the line break after the row need no change. The class comment does, because presence of Tw now matters in one mode. A test should pin down four cases: NUMERATION with differing values, with equal values and with Tw missing, plus another Tv value with Tw missing, where the row must still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one serial check-in list entry read-only, in a group box nested inside an outer
  * three-column group box. Which of enumeration (Tz) and chronology (Tw) appear depends on the
- * screen-level Tv value and on whether the two entry values differ. Date expected and date
- * prediction always show. GD, TV and JA appear only when the entry holds them.
+ * screen-level Tv value and on whether the two entry values differ. When Tv is NUMERATION,
+ * chronology also needs the entry to hold a Tw value. Date expected and date prediction
+ * always show. GD, TV and JA appear only when the entry holds them.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -44,7 +45,13 @@
                                     new ReadFieldUnit(50) );
 			newlineToGroupBox( theGroup );
 		}
-		if (! Clib.strEqual(getSimpleData("Tv"), "NUMERATION")) {
+		// Chronology shows for every Tv other than NUMERATION, even when Tw is empty. When Tv is
+		// NUMERATION it shows only if the entry holds a Tw that differs from Tz, so that neither
+		// a blank row nor a repeat of the enumeration is drawn. For example, Tz "v.12 no.3" with
+		// Tw "Mar 2004" gives the chronology row, while a Tw equal to Tz does not.
+		if (! Clib.strEqual(getSimpleData("Tv"), "NUMERATION") ||
+		  (! missingRequiredEntryData(entry, "Tw") &&
+		   ! Clib.strEqual(getEntryData(entry, "Tz"), getEntryData(entry, "Tw")))) {
 			addLabeledComponentToGroupBox( theGroup, "$<chronology:3u>",
                                     17, entry,
                                     "Tw", new ReadFieldUnit(50) );
